Consumers of AppLocationManager cannot tell which tracking mode is in effect once several of them have registered. Expose it as an observable `activeTrackingMode` that is null while tracking is not allowed, so a screen can explain why location is precise, coarse or idle.

Each consumer asks for its own LocationTrackingMode, but the mode that actually applies is the local trackingMode in refreshState. That value goes to the runner, and locationSourceRunner is private. The only thing published is state, an AppLocationState flow. A consumer therefore knows what it asked for, and can read from state whether the privacy flag, permission or provider status blocks tracking altogether, but not what it got after other consumers were taken into account.

I want a second read-only StateFlow beside state, with the same private MutableStateFlow and asStateFlow pairing. A field in AppLocationState would also work, but that type is declared elsewhere and probably has other readers, so a separate flow keeps the addition local. Making the runner public would expose its controls along with the mode. The right place to set the value is directly after shouldTrack is computed, because both inputs are known there: the flow gets trackingMode when shouldTrack is true and null otherwise.

The null case matters. trackingMode always holds some mode, even with an empty consumers map, so publishing it alone would suggest tracking that is not happening. The backing field also has to be initialised before any call to refreshState, so it belongs next to _state. A StateFlow does not emit again for an equal value, so repeated refreshes with the same outcome do not wake collectors. Nothing about state or the existing calls needs to change.

The game service acquires GameBackground with PreciseGame, and chat sharing acquires ChatSharing with Continuous. With both registered and all conditions met, a caller today finds no mode to read; with the new flow it reads PreciseGame, and Continuous once GameBackground is released. If isPrivacyPolicyAgreed is false, shouldTrack is false and the flow holds null, although both consumers are still registered. A test should pin down these three results, and also null after the last consumer leaves.

@@ -105,6 +105,14 @@
     private val _state = MutableStateFlow(AppLocationState())
     val state: StateFlow<AppLocationState> = _state.asStateFlow()
 
+    private val _activeTrackingMode = MutableStateFlow<LocationTrackingMode?>(null)
+    /**
+     * The mode in effect across all consumers, which may be stronger than the one a given consumer
+     * asked for. It is null while nothing is tracked, either because no consumer is registered or
+     * because the privacy flag, the permission or the location service does not allow it.
+     */
+    val activeTrackingMode: StateFlow<LocationTrackingMode?> = _activeTrackingMode.asStateFlow()
+
     /**
      * Non-null only between the first acquire and the release that empties the consumer map.
      */
@@ -381,6 +389,14 @@
             _state.value.isPrivacyPolicyAgreed &&
             _state.value.hasUsableLocationPermission &&
             _state.value.isLocationServiceEnabled
+        // trackingMode has a default even without consumers, so it is published only when tracking
+        // is allowed. This happens before the runner is started or stopped below, so the mode is
+        // already known when the first fix of a new mode arrives.
+        _activeTrackingMode.value = if (shouldTrack) {
+            trackingMode
+        } else {
+            null
+        }
         val gateLog = "privacy=${_state.value.isPrivacyPolicyAgreed} " +
             "fine=${ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED} " +
             "coarse=${ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED} " +
